A caller that hands a module, object name and action to the JWS action runner has no way to learn beforehand whether the request will be accepted. The user is moved to the requested module's frame first. Only afterwards can a missing object name or an unknown action cause the request to be refused, and that refusal shows up only in the log. Callers should be able to ask whether a given request would be accepted, without any frame switch and without the runner appearing to be busy. Running an action must behave and log exactly as it does today.

runAction validates a request in stages and acts between them. It sets the running flag, resolves the module number, and then calls XIVPortal.switchToFrame. The comment above that call says plainly that the switch precedes the object name check, so a null name still switches frames. The action number is resolved later still. The method is void, so a caller holding a doubtful request has only one way to find out whether it is good: run it, let the user be moved to another frame, and read the log.

What is missing is a question that can be asked first. I want a canRunAction method on the same object, taking the same three arguments in the same order and returning a boolean. It says yes only when the module number belongs to a constant other than NO_FRAME, the object name is not null, and the action number belongs to a constant other than NO_ACTION. These are the conditions runAction itself applies, so a yes means the request gets through every check there.

The code suggests two other routes. One is to move all validation in runAction ahead of the frame switch. That would change what happens for a valid module with a null name, and the existing comment records that case as known behaviour, so somebody may depend on landing on the frame. The other is to have runAction return whether it succeeded. That answer arrives after the frame has already changed, which is too late for a caller who wanted to avoid the move. A separate query leaves today's callers alone.

The risk with a separate query is that it drifts from what runAction accepts. At present the matching of numbers to constants is written out inside runAction as two loops, each with its own validity boolean and result variable. Copying them would give four places to keep in step. I would rather give each enum a private fromId lookup that returns the matching constant or null, and have both runAction and canRunAction use it. The outer class can still reach a private member of its nested enum, so nothing extra becomes public. The old loop kept the last match and fromId returns the first, but since IDs are unique the two give the same constant.

The lookups deliberately return NO_FRAME and NO_ACTION when given their numbers, because those are ordinary constants. That keeps the early NO_FRAME rejection in runAction necessary, along with its separate "No module was given." warning. The comment there speaks of a lookup loop below, which stops being accurate, so its wording has to follow. In canRunAction the two placeholder constants need explicit exclusion, otherwise a request with no module would be called acceptable.

The running flag matters too. TreeControlManager returns JwsActionRunner.isJWSActionRunningNow()||shouldExpandAll, so the flag influences that result while it is true. A mere question must not set it, even briefly. canRunAction therefore reads only its arguments and the enum constants, and logs nothing, since asking about a bad request is not itself a fault.

Take a supported module, a non-null name and action -1, assuming no action is numbered that way. Today runAction switches the frame, finds no match and warns "Action no. -1 is not supported." With the new lines runAction does the same, because fromId gives null and the same branch is entered, while canRunAction answers false and the frame stays where it is. Take instead ModulesEnum.NO_FRAME.id() with any name and action: runAction still warns that no module was given and returns, and canRunAction answers false.

Tests should pin down true for each real module paired with each real action, and false for either placeholder, for an unknown module, for an unknown action and for a null name. An empty name counts as given, because only null is refused. It is also worth checking that isJWSActionRunningNow stays false after a query. The comment beside the frame switch should point to the new method, since that is where a reader first notices the problem.

@@ -35,6 +35,16 @@
 		private final int id;
 	    ModulesEnum(int id) { this.id = id; }
 	    public int id() { return id; }
+
+	    // IDs are unique, so at most one constant matches. Returns null if none does.
+	    private static ModulesEnum fromId(int id) {
+	    	for(ModulesEnum currModule: ModulesEnum.values()){
+	    		if (id == currModule.id()){
+	    			return currModule;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 	
 	/**
@@ -48,6 +58,16 @@
 		private final short id;
 		ActionsEnum(short id) { this.id = id; }
 	    public short id() { return id; }
+
+	    // Returns null if no constant has this ID.
+	    private static ActionsEnum fromId(short id) {
+	    	for(ActionsEnum currAction: ActionsEnum.values()){
+	    		if (id == currAction.id()){
+	    			return currAction;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 	
 	private static JwsActionRunner instance = null;
@@ -74,6 +94,19 @@
 
 	}
 	
+	/**
+	 * Tells whether runAction would accept this request. Switches no frame and leaves the
+	 * running flag alone.
+	 */
+	public boolean canRunAction(int moduleID, String objectName, short action)
+	{
+		ModulesEnum wantedModule = ModulesEnum.fromId(moduleID);
+		ActionsEnum wantedAction = ActionsEnum.fromId(action);
+		return wantedModule != null && wantedModule != ModulesEnum.NO_FRAME
+				&& objectName != null
+				&& wantedAction != null && wantedAction != ActionsEnum.NO_ACTION;
+	}
+	
 	public void runAction(int moduleID, String objectName, short action)
 	{
 		isJWSActionRunningNow = true;
@@ -82,22 +115,13 @@
 		if (moduleID == ModulesEnum.NO_FRAME.id())
 		{
 			// NO_FRAME must be rejected here, because it is itself a constant and would pass the
-			// lookup loop below.
+			// lookup below.
 			log.warn("JwsActionRunner => No module was given.");
 			isJWSActionRunningNow = false;
 			return;
 		}else{
-			boolean moduleIsValid = false;
-			ModulesEnum wantedModule = null;
-			// IDs are unique, so at most one constant matches.
-			for(ModulesEnum currModule: ModulesEnum.values()){
-				if (moduleID == currModule.id()){
-					// This is a known module
-					moduleIsValid = true;
-					wantedModule = currModule;
-				}
-			}
-			if (!moduleIsValid){
+			ModulesEnum wantedModule = ModulesEnum.fromId(moduleID);
+			if (wantedModule == null){
 				log.warn("JwsActionRunner => Module no. " + Integer.toString(moduleID) +" is not supported.");
 				isJWSActionRunningNow = false;
 				return;
@@ -105,7 +129,7 @@
 			// If code gets here, the module ID is valid and exists:
 			log.info("JwsActionRunner => Showing module: " + wantedModule.name());
 			// The frame switch happens before the object name check, so a null name still switches
-			// frames.
+			// frames. Callers who want to avoid that can ask canRunAction first.
 			XIVPortal.switchToFrame(moduleID);
 		}
 		
@@ -132,16 +156,8 @@
 			isJWSActionRunningNow = false;
 			return;
 		}else{
-			boolean actionIsValid = false;
-			ActionsEnum wantedAction = null;
-			for(ActionsEnum currAction: ActionsEnum.values()){
-				if (action == currAction.id()){
-					// This is a known action
-					actionIsValid = true;
-					wantedAction = currAction;
-				}
-			}
-			if (!actionIsValid){
+			ActionsEnum wantedAction = ActionsEnum.fromId(action);
+			if (wantedAction == null){
 				log.warn("JwsActionRunner => Action no. " + Short.toString(action) +" is not supported.");
 				isJWSActionRunningNow = false;
 				return;
